When a server's version rows are incomplete or malformed, initialize fails with a bare NumberFormatException. It does not say which key was at fault, what value was read, or which version view answered. This happens when PROTOCOL_MAJOR is present without PROTOCOL_MINOR, when a value is empty or non-numeric, or when BUILD_NUMBER is garbage. The failure is hard to diagnose from the field and falls outside the SQLException that initialize declares.

Make every such failure an SQLException whose message names the key, the value and the view. The values that are accepted today, and the UnsupportedOperationException for servers without PRODUCT_MAJOR, must stay exactly as they are.

Today initialize reads the name/value rows from V$VERSION, or from VT_VERSION when the first query fails, into a Properties object. It then checks the product version, the protocol and the build number. Each of these steps ends in a raw Integer.parseInt. checkProductVersion parses PRODUCT_MAJOR into a local that is never used, so its only effect is to throw NumberFormatException for a non-numeric value. getServerProtocol parses the major and minor protocol strings. getServerRevision parses BUILD_NUMBER whenever it is non-empty.

None of these parses is guarded. The exception that leaves initialize is therefore an unchecked NumberFormatException, even though initialize declares SQLException. Its message is at best the offending string and at worst just "null", with nothing about which key produced it.

The partial case is the worst. getServerProtocol falls back to the TB 4 keys only when PROTOCOL_MAJOR is null. A server that reports PROTOCOL_MAJOR but not PROTOCOL_MINOR keeps the null minor and dies in parseInt(null). Someone reading that stack trace has no way to tell that a single missing row caused it.

Getting from there to a useful error takes three facts: the key that was read, the value that was found, and the view it came from. The key is known only inside the method doing the reading. In getServerProtocol it also depends on whether the fallback fired, so that method has to track the key names alongside the values instead of only the values.

I'll introduce majorKey and minorKey, which start at the TB 5 names and switch to the TB 4 names in the fallback branch. That also makes explicit what the code already does implicitly: both protocol values always come from the same generation of keys.

The view is only known inside getServerInfo, at the point where one of the two queries succeeds. I'll record it in a private field, versionSource, assigned right after each executeQuery returns. To avoid repeating the view names, I'll add two constants for "V$VERSION" and "VT_VERSION" and build the query strings from them. "SELECT * FROM " + VERSION_VIEW produces exactly the same SQL as before, so nothing sent to the server changes.

initialize resets versionSource to null before querying, so a second initialize never reports a stale view. If the version values are ever parsed from a Properties object that was filled some other way, or the field is still null for any reason, the message falls back to the generic phrase "server version information".

The conversion itself goes into one private helper, parseVersionValue(key, value). A null value becomes an SQLException reading "missing version value KEY in VIEW". A value that parseInt rejects becomes "invalid version value KEY : 'VALUE' in VIEW". In the second case the NumberFormatException is attached with initCause, so the original detail is not lost. I use initCause rather than a cause-taking constructor because the class is written with raw HashMap in a pre-generics style, and initCause works on the oldest runtimes this probably still targets.

I deliberately do not trim the value or otherwise widen what parses. The exact set of strings accepted today must stay accepted, and everything rejected today must stay rejected. Only the kind and wording of the failure change.

Why SQLException rather than UnsupportedOperationException, which checkProductVersion already throws for servers without PRODUCT_MAJOR? That exception answers a different question: the server is of a generation this class does not handle. I keep that path and its message text untouched, so TB 4 servers are still turned away exactly as before.

A malformed value from a supported server is a data problem in what the database returned, and initialize already declares SQLException for failures talking to it. Every caller of initialize must already handle SQLException, so the new failures arrive through a channel they have to handle anyway. That includes the factory that constructs this class; it probably calls initialize right after construction.

The switch from NumberFormatException to SQLException is the one difference callers can observe, and the task states it outright. checkProductVersion, getServerProtocol and getServerRevision gain a throws SQLException clause. They are private and called only from initialize, so nothing outside changes signature.

getServerRevision keeps its special case: a null or empty BUILD_NUMBER still means build 0. Only a non-empty value now goes through parseVersionValue.

getServerProtocol has no such special case, so an empty string now fails with a clear message instead of an opaque one. getServerInfo turns a null VALUE into "", and until now an empty PROTOCOL_MINOR would surface as a NumberFormatException for the empty input string. Now the message names PROTOCOL_MINOR and shows the empty quotes.

If neither PROTOCOL_MAJOR nor TB_PROTOCOL_MAJOR exists, the message names TB_PROTOCOL_MAJOR, because that is the first key parsed. That is a fair pointer, since the fallback was taken.

Two examples show the difference. First, a server whose V$VERSION has PRODUCT_MAJOR=5, PROTOCOL_MAJOR=2 and no PROTOCOL_MINOR. checkProductVersion passes. The protocol fallback is skipped because the major key exists. parseInt(null) then throws NumberFormatException out of initialize. With the new lines the same rows give an SQLException reading "missing version value PROTOCOL_MINOR in V$VERSION".

Second, rows with PRODUCT_MAJOR=5, PROTOCOL_MAJOR=2, PROTOCOL_MINOR=5 and BUILD_NUMBER "70154a" read from VT_VERSION. The protocol parses to 2 and 5, and the build number then fails in parseInt. Now it becomes "invalid version value BUILD_NUMBER : '70154a' in VT_VERSION", with the NumberFormatException as cause. The well-formed values 70154 or "" still give 70154 and 0 as before.

Several comments describe the old failure mode and must be corrected. The note in checkProductVersion says a non-numeric PRODUCT_MAJOR fails with NumberFormatException. The note in getServerProtocol says parsing the null minor throws NumberFormatException. The initialize comment about getServerInfo propagating SQLException stays true as written.

supportsParallelDPL keeps parsing productMajor on each call. After a successful initialize that string has already passed parseVersionValue, so the parse there cannot fail in a new way, and I leave it alone.

Tests should pin down several cases. The accepted values (5, 2/5, 70154, empty build) still initialize to the same protocol and build. A missing PROTOCOL_MINOR with PROTOCOL_MAJOR present produces an SQLException naming PROTOCOL_MINOR. A non-numeric BUILD_NUMBER produces an SQLException with the value quoted and a NumberFormatException cause. A non-numeric PRODUCT_MAJOR is reported under PRODUCT_MAJOR. Rows carrying only TB_MAJOR still produce the unchanged UnsupportedOperationException message. Finally, when V$VERSION fails and VT_VERSION answers, the message names VT_VERSION.

@@ -22,6 +22,11 @@
 	private int serverBuildNumber;
 
 	/**
+	 * Name of the view that answered the last version query; it is only used in error messages.
+	 */
+	private String versionSource;
+
+	/**
 	 * Maps a feature name to its minimum requirements; it is null until initialize fills it.
 	 */
 	private HashMap featureSupportInfoMap;
@@ -42,6 +47,10 @@
 	private final String VERSION_PROTOCOL_MAJOR_4 = "TB_PROTOCOL_MAJOR";
 	private final String VERSION_PROTOCOL_MINOR_4 = "TB_PROTOCOL_MINOR";
 	
+	// Views that report the version rows, queried in this order
+	private final String VERSION_VIEW = "V$VERSION";
+	private final String VERSION_VIEW_4 = "VT_VERSION";
+	
 	// Product version read in checkProductVersion
 	String productMajor = null;
 	/**
@@ -57,6 +66,10 @@
 		setupFeatureSupportInfo();
 
 		Properties prop = new Properties();
+		versionSource = null;
+
+		// A missing or non-numeric version value is reported as an SQLException that names the
+		// key, the value and the view it was read from.
 
 		// getServerInfo does not catch errors, so if both version queries fail the SQLException
 		// leaves initialize.
@@ -68,7 +81,7 @@
 		getServerRevision(prop);
 	}
 	
-	private void checkProductVersion(Properties prop) {
+	private void checkProductVersion(Properties prop) throws SQLException {
 		productMajor = (String) prop.get(VERSION_PRODUCT_MAJOR);
 		productMinor = (String) prop.get(VERSION_PRODUCT_MINOR);
 		
@@ -81,8 +94,33 @@
 							+ productMajor + " minor : " + productMinor);
 		}
 		
-		// A non-numeric PRODUCT_MAJOR fails here with NumberFormatException during initialize.
-		int majorVersion = Integer.parseInt(productMajor);
+		// A non-numeric PRODUCT_MAJOR fails here with an SQLException during initialize.
+		parseVersionValue(VERSION_PRODUCT_MAJOR, productMajor);
+	}
+
+	/**
+	 * Parses one version value read from the server. A missing or non-numeric value becomes an
+	 * SQLException that names the key, the value and the view it was read from, instead of a bare
+	 * NumberFormatException.
+	 */
+	private int parseVersionValue(String key, String value) throws SQLException {
+		if (value == null) {
+			throw new SQLException("missing version value " + key + " in "
+					+ describeVersionSource());
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			SQLException se = new SQLException("invalid version value " + key
+					+ " : '" + value + "' in " + describeVersionSource());
+			se.initCause(nfe);
+			throw se;
+		}
+	}
+
+	private String describeVersionSource() {
+		return (versionSource == null) ? "server version information"
+				: versionSource;
 	}
 
 	private void setupFeatureSupportInfo() {
@@ -109,10 +147,12 @@
 			stmt = conn.createStatement();
 
 			try {
-				rs = stmt.executeQuery("SELECT * FROM V$VERSION");
+				rs = stmt.executeQuery("SELECT * FROM " + VERSION_VIEW);
+				versionSource = VERSION_VIEW;
 			} catch (SQLException se) {
 				// Falls back to VT_VERSION when V$VERSION cannot be queried.
-				rs = stmt.executeQuery("SELECT * FROM VT_VERSION");
+				rs = stmt.executeQuery("SELECT * FROM " + VERSION_VIEW_4);
+				versionSource = VERSION_VIEW_4;
 			}
 
 			while (rs.next()) {
@@ -141,32 +181,38 @@
 		}
 	}
 
-	private void getServerProtocol(Properties prop) {
+	private void getServerProtocol(Properties prop) throws SQLException {
 		// TB 5 keys first
+		String majorKey = VERSION_PROTOCOL_MAJOR;
+		String minorKey = VERSION_PROTOCOL_MINOR;
 		String majorProtocol = (String) prop
-				.get(VERSION_PROTOCOL_MAJOR);
+				.get(majorKey);
 		String minorProtocol = (String) prop
-				.get(VERSION_PROTOCOL_MINOR);
+				.get(minorKey);
 				
-		// otherwise fall back to the TB 4 keys
+		// otherwise fall back to the TB 4 keys; both values always come from the same generation
 		if(null == majorProtocol) {	
+			majorKey = VERSION_PROTOCOL_MAJOR_4;
+			minorKey = VERSION_PROTOCOL_MINOR_4;
 			majorProtocol = (String) prop
-				.get(VERSION_PROTOCOL_MAJOR_4);
+				.get(majorKey);
 			minorProtocol = (String) prop
-				.get(VERSION_PROTOCOL_MINOR_4);
-		}
-		
-		// If the major key is present but the minor key is not, no fallback applies and parsing
-		// the null minor throws NumberFormatException.
-		serverMajorProtocol = Integer.parseInt(majorProtocol);
-		serverMinorProtocol = Integer.parseInt(minorProtocol);
-	}
-
-	private void getServerRevision(Properties prop) {
+				.get(minorKey);
+		}
+		
+		// If the major key is present but the minor key is not, no fallback applies and the
+		// missing minor is reported as an SQLException naming the minor key. Empty or non-numeric
+		// values are reported the same way under the key that was actually read.
+		serverMajorProtocol = parseVersionValue(majorKey, majorProtocol);
+		serverMinorProtocol = parseVersionValue(minorKey, minorProtocol);
+	}
+
+	private void getServerRevision(Properties prop) throws SQLException {
 		String buildRevision = (String) prop.get(VERSION_BUILD_NUMBER);
-		// A missing or empty BUILD_NUMBER means build 0.
+		// A missing or empty BUILD_NUMBER means build 0; any other value must be numeric.
 		if (buildRevision != null && !buildRevision.equals(""))
-			serverBuildNumber = Integer.parseInt(buildRevision);
+			serverBuildNumber = parseVersionValue(VERSION_BUILD_NUMBER,
+					buildRevision);
 		else
 			serverBuildNumber = 0;
 	}
